On the sworn status screen, refusing an invitation, leaving a group and cancelling a group all happen on a single tap. A stray touch sends the request straight away, and the answer concerns other people as well. Please make the screen ask first for these three actions. The question should name the action, and show the members last displayed with how each has answered, so the user knows what is being given up. Backing out must send nothing. Agreeing to an invitation and entering the temple should stay one tap, and the question must not outlive the screen.

The click handler routes by view id, and three of its branches are destructive. The refuse_sworn_invite branch calls respondToInvite with false, the exits_sworn branch calls sendExitSworn, and the cancel_sworn branch calls sendCancelSworn. Each passes the sworn id from the view's tag directly, with nothing between the touch and the call. The agree branch sits right between refuse and exit in the switch, and it is the only one of the four whose effect the user is unlikely to regret.

The cause is simply that the tap is the whole decision. These actions concern a group, so a wrong one probably cannot be quietly undone from this screen: other members are affected, and the result is decided wherever the request is handled. I want a pause in front of exactly these three, while agreeing keeps calling respondToInvite with true at once.

The natural place for the pause is the click handler, not the send methods. If I put the question inside sendExitSworn or its neighbours, each would have to split into an asking half and a sending half. With the question in onClick, the send methods keep their meaning, and whatever checks they make still run at the moment the user has decided. So onClick hands the view id, a label and the tag to confirmSwornAction, and sendSwornAction makes the same three calls as today once the positive button is pressed.

For the wording I stay with strings the screen already owns. The titles are string_reject, string_exits_sworn and string_cancel_sworn, and the same string labels the positive button. That matters most for cancelling a group: a plain OK beside the platform's Cancel leaves the user guessing which of the two cancels what. With the full action on one button and the platform's cancel text on the other, the choice is at least spelled out, and no new translations are needed.

A bare title is a thin question, so the message lists the members and their answers. The slots already turn a status into words inside setInviteStatusText: 0 is waiting, 1 is agreed and 2 is rejected. I move that mapping into getInviteStatusLabel and let both the slot and the message read it, because two copies would drift apart. The three branches in setInviteStatusText stay, so an unknown status still leaves a slot's text and background alone, exactly as now.

The message needs the member list at click time, while loadFriendAvatars only receives it as a parameter. The activity has an inviteList field that onDestroy already clears and nulls, so I let loadFriendAvatars fill it. It has to be a copy. Storing the reference would mean that the clear in onDestroy empties a list that the names task or the caller may still be reading. I also start from a fresh empty list on every call, so a null or empty list does not leave the previous group's members behind for the next question.

Take a group of three whose reasons are 1, 0 and 1, with the exit button tagged "42". Under the present lines a tap on exits_sworn calls sendExitSworn("42") immediately. Under the new lines the same tap opens a dialog titled with string_exits_sworn and three lines of text, where the first and third members carry the agreed label and the second the waiting one. Only the positive button leads to sendExitSworn("42"); the negative button or the back key sends nothing at all.

Odd reasons deserve a second example. A reason that does not parse falls back to 0 through parseIntOrDefault, so that member is listed as waiting, the same reading the slot uses. A reason of 3 has no known wording, so getInviteStatusLabel gives an empty string and the line shows just the nickname. A member without a nickname is left out of the message, since a line holding only a status tells the user nothing.

If no list has been rendered yet, describeInviteList returns an empty string and no message is set, so the dialog consists of the title and its two buttons. That is still a valid question. The tag can also be null if a button is pressed before a render has tagged it. I neither hide nor repair that here: the null is carried to the same send method that gets it today, only after the user agrees.

The id is taken when the button is tapped and held by the dialog, not read from the view again on confirmation. A status broadcast may well arrive while the question is open and re-tag the buttons, and the user should not end up leaving a different group from the one they were asked about. The member lines are a snapshot in the same sense. I considered refreshing them while the dialog is open, but changing the text under someone's finger seems worse than being a few seconds behind.

The dialog brings a lifetime of its own. finish unregisters the status receiver, so a confirmation given after that would send a request whose result this screen never hears. I therefore dismiss the dialog first in finish. onDestroy needs the same call, because the system can destroy the activity, on rotation for instance, without finish being called, and a dialog still attached at that point leaks its window. dismissSwornActionDialog drops its reference, so running it twice is harmless.

confirmSwornAction also dismisses any earlier dialog before it opens a new one. The dialog is modal, so this should rarely matter, but two taps queued in quick succession could otherwise stack two questions and lose track of the first. It also means that whenever a question is on screen, the single field refers to it. After a rotation the question is not restored; the user taps again, which is the safe direction for an action of this sort.

Nothing changes for code that opens the screen. HallMsgReceiver targets it by class in an intent, and neither the class nor its extras are touched. loadFriendAvatars keeps its signature, since it is package-private and probably called from the receiver or another helper in the package. One thing still has to be checked: that every render which tags one of the three buttons also passes its members through loadFriendAvatars. If one does not, the message could be absent or show the members of an earlier render, though the id that is sent would still be right.

A test should pin down that a tap on each of the three buttons sends no broadcast by itself, that the positive button sends exactly one with the id tagged at the time of the tap, and that the negative button sends none. Agreeing should still broadcast on the first tap. I would also check the message for reasons 1, 0 and 2, for an empty list, and for a list that replaces an earlier one, then call finish with the question open and expect the dialog to be gone. Destroying the activity should leave the list that was passed to loadFriendAvatars with all its members.

@@ -10,7 +10,9 @@
  */
 package com.elvavan.cnmeach.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -68,6 +70,10 @@
 	private BroadcastReceiver statusReceiver = new SwornStatusReceiver(this);
 
 	private int acceptedCount = 0;
+	/**
+	 * The open question of confirmSwornAction, or null. Dismissed in finish and onDestroy.
+	 */
+	private AlertDialog swornActionDialog;
 	String currentUserId = "";
 	/**
 	 * The order matters. findViews sets currentUserId before any member comparison, and the
@@ -112,6 +118,7 @@
 	 */
 	@Override
 	public void finish() {
+		dismissSwornActionDialog();
 		unregisterStatusReceiver();
 		super.finish();
 	}
@@ -119,6 +126,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		dismissSwornActionDialog();
 		if (this.inviteList != null) {
 			this.inviteList.clear();
 			this.inviteList = null;
@@ -420,10 +428,13 @@
 
 	/**
 	 * An empty or null list leaves center_layout untouched and starts no task. Otherwise
-	 * SwornNamesTask runs with the list and a single empty-string argument.
+	 * SwornNamesTask runs with the list and a single empty-string argument. inviteList keeps a copy
+	 * for describeInviteList, because onDestroy clears it and the task may still read the original.
 	 */
 	void loadFriendAvatars(final ArrayList list) {
+		inviteList = new ArrayList();
 		if (list!=null && list.size()>0) {
+			inviteList.addAll(list);
 			showById(R.id.center_layout);
 			SwornNamesTask sender = new SwornNamesTask(this, list);
 			sender.execute(new String[]{""});
@@ -460,20 +471,55 @@
 		}
 	}
 
-	// status: 0 waiting, 1 agreed, 2 rejected
+	/**
+	 * One line per member of the last rendered list: nickname and reply. Members without a
+	 * nickname are left out. Empty when nothing has been rendered yet.
+	 */
+	private String describeInviteList() {
+		StringBuilder members = new StringBuilder();
+		if (inviteList == null) {
+			return "";
+		}
+		for (Iterator iterator = inviteList.iterator(); iterator.hasNext();) {
+			SwornMember member = (SwornMember) iterator.next();
+			if (TextUtils.isEmpty(member.getNickName())) {
+				continue;
+			}
+			if (members.length() > 0) {
+				members.append("\n");
+			}
+			members.append(member.getNickName()).append("  ");
+			members.append(getInviteStatusLabel(NumberParser.parseIntOrDefault(
+					member.getReason(), 0)));
+		}
+		return members.toString();
+	}
+
+	// status: 0 waiting, 1 agreed, 2 rejected; empty for any other value
+	private String getInviteStatusLabel(int status) {
+		switch (status) {
+		case 0:
+			return getString(R.string.string_wait_sworn_response_status);
+		case 1:
+			return getString(R.string.string_gifttimer_request_agree);
+		case 2:
+			return getString(R.string.string_reject);
+		default:
+			return "";
+		}
+	}
+
 	private void setInviteStatusText(TextView view, int status) {
 		if (status == 0) {
-			setTextIfNotEmpty(view,
-					getString(R.string.string_wait_sworn_response_status));
+			setTextIfNotEmpty(view, getInviteStatusLabel(status));
 			setBackgroundRes(view,
 					R.drawable.personal_activity_bg);
 		} else if (status == 1) {
-			setTextIfNotEmpty(view,getString(R.string.string_gifttimer_request_agree));
+			setTextIfNotEmpty(view, getInviteStatusLabel(status));
 			setBackgroundRes(view,
 					R.drawable.sworn_prompt_bg_green);
 		} else if (status == 2) {
-			setTextIfNotEmpty(view,
-					getString(R.string.string_reject));
+			setTextIfNotEmpty(view, getInviteStatusLabel(status));
 			setBackgroundRes(view,
 					R.drawable.sworn_prompt_bg_red);
 		}
@@ -592,13 +638,15 @@
 			openSelectSwornObject();
 			break;
 		case R.id.refuse_sworn_invite:
-			respondToInvite((String)v.getTag(), false);
+			confirmSwornAction(v.getId(), R.string.string_reject,
+					(String)v.getTag());
 			break;
 		case R.id.agree_sworn_invite:
 			respondToInvite((String)v.getTag(), true);
 			break;
 		case R.id.exits_sworn:
-			sendExitSworn((String)v.getTag());
+			confirmSwornAction(v.getId(), R.string.string_exits_sworn,
+					(String)v.getTag());
 			break;
 		// Clears the App static fields before entering the temple screen. Type "5" opens
 		// SwornZoneActivity; any other type opens GuanGongMiaoActivity. When currentSworn is null
@@ -627,12 +675,61 @@
 			}
 			break;
 		case R.id.cancel_sworn:
-			sendCancelSworn((String)v.getTag());
+			confirmSwornAction(v.getId(), R.string.string_cancel_sworn,
+					(String)v.getTag());
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Asks before an action that cannot be taken back here. The id is fixed when the button is
+	 * tapped, so a render that re-tags the buttons meanwhile does not change what is confirmed.
+	 */
+	private void confirmSwornAction(final int actionViewId, int labelRes,
+			final String swornId) {
+		dismissSwornActionDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(labelRes);
+		String members = describeInviteList();
+		if (members.length() > 0) {
+			builder.setMessage(members);
+		}
+		builder.setPositiveButton(labelRes,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendSwornAction(actionViewId, swornId);
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		swornActionDialog = builder.show();
+	}
+
+	private void sendSwornAction(int actionViewId, String swornId) {
+		switch (actionViewId) {
+		case R.id.refuse_sworn_invite:
+			respondToInvite(swornId, false);
+			break;
+		case R.id.exits_sworn:
+			sendExitSworn(swornId);
+			break;
+		case R.id.cancel_sworn:
+			sendCancelSworn(swornId);
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void dismissSwornActionDialog() {
+		if (swornActionDialog != null) {
+			swornActionDialog.dismiss();
+			swornActionDialog = null;
+		}
+	}
+
 	/**
 	 * One broadcast serves both answers, with the "action" extra set to "agree" or "reject". The
 	 * result returns through ACTION_RESPOND_SWORN_INVITE_RESULT.
